The refresh layout only supports pull-to-refresh. Its own class comment says so: "没有上拉加载". Yet it accepts pull-up settings that it quietly ignores: whether loading is enabled, auto-loading, release-to-load and pulling after the data is complete. The listener's onLoadMore is never called either. A screen that sets these options gets no load-more behaviour at all.

Pulling up at the end of the content should show a footer and ask the listener for more data. The options should be honoured, callers need a way to end a load and to mark that no more data exists, and refresh behaviour must stay unchanged.

The layout is a vertical LinearLayout. Its constructor adds a zero-height TextView header as child 0, and it relies on the inflated content being child 1. onInterceptTouchEvent takes a MOVE only when the drag goes downward: dy must exceed touchSlop, nothing may be refreshing, and getChildAt(1).canScrollVertically(-1) must be false. onTouchEvent then sizes the header to half the drag. A release past threshold calls startRefresh, which pins the header at threshold height and calls listener.onRefresh(true).

Everything below the comment "上拉加载的设置，只保存" is only stored. Nothing reads pullLoadEnable, autoLoadMore, releaseToLoadMore or pullUpWhenLoadCompleted, and SimpleXRefreshListener.onLoadMore has no caller. An upward drag is ignored outright. For a down at y 400 and a move to y 100, dy is -300, which is not greater than touchSlop, so the interception returns false and the content just scrolls. The gap is real, and the class comment admits it.

I will build pull-up loading as the mirror image of the header. The first question is where the footer goes in the child list. I cannot add it in the constructor, because it would become child 1 and push the content to child 2. Every getChildAt(1) call in the touch code would then point at the footer. Instead I add it in onFinishInflate, after the XML children exist. addView appends, so the content keeps index 1 and the footer sits below it. The constructor only creates the TextView and centres its text, the same way it does for the header. The field can stay final.

The footer also has to be visible. The content probably fills the layout, so a footer laid out after it would sit beyond the bottom edge whatever height it is given. The header does not have this problem because it comes first and pushes the content down. I could rewrite the content's layout params to a weight, but that would rewrite a layout the caller owns. A simpler route is for setFooter to call scrollTo(0, height) after resizing the footer. The whole layout then shifts up by exactly the footer height, and the footer shows at the bottom. With a height of 0 it scrolls back to rest. The header is not always 0 tall when the footer is out, because stopRefresh clears refreshing while the header stays at threshold height until pinnedTime passes, so scrolling can hide a visible header. The touch coordinates this view receives do not depend on its own scroll, so downY stays a valid origin.

onInterceptTouchEvent needs a second direction. Its ACTION_DOWN branch now also resets a draggingUp flag. Non-MOVE events, active refreshes or loads, and horizontal drags (when moveForHorizontal is set) are turned away first. The horizontal test now compares against Math.abs(dy) so that it works for upward drags too. For a downward drag past the slop the old condition is unchanged: dy is positive there, so Math.abs(dy) equals dy, and the answer is still !getChildAt(1).canScrollVertically(-1). The one new restriction on pull-down is that it is refused while a load is running, so a refresh and a load never overlap. For an upward drag past the slop, the gesture is taken when canPullUp allows it. A further condition requires either that loading is not complete or that pullUpWhenLoadCompleted is set. draggingUp is then set for the rest of the gesture.

canPullUp collects the shared conditions: pullLoadEnable, neither refreshing nor loadingMore, and !getChildAt(1).canScrollVertically(1), which means the content is at its end. Because pullLoadEnable comes first, a screen that disables loading gets exactly today's behaviour. The fragment that uses this layout calls setPullLoadEnable(false), so it sees no change. It still sets releaseToLoadMore and pullUpWhenLoadCompleted, but both only matter once loading is enabled.

In onTouchEvent, the early return now also swallows events while loadingMore is set. When draggingUp is set, the event goes to pullFooter with -pulled, so the value is positive for upward travel. pullFooter mirrors the header branch. Take a down at y 400 and a move to y 100 at density 2.0, where threshold is 120 px. The pull is 150, which is past the threshold. With releaseToLoadMore set, the footer grows to 150 px and reads "松开加载更多". A release at the same point calls startLoadMore, and a release at y 250 (pull 75) collapses it. Without releaseToLoadMore the load starts on that same MOVE, which is what that option asks for. After that, the loadingMore check in onTouchEvent swallows the rest of the gesture, so the footer stays pinned at threshold height.

startLoadMore copies startRefresh. It sets loadingMore, pins the footer at threshold with "正在加载...", and calls listener.onLoadMore(false). The listener's comment currently says that only onRefresh is ever called, so it must now mention onLoadMore and the argument it receives. I am not inventing a second meaning for isSilence: every load this class starts passes false.

Ending a load needs a public entry point, and it cannot reuse stopRefresh. That method drives the header and its pinnedTime delay. stopLoadMore clears loadingMore and collapses the footer at once. I see no reason to hold a finished footer on screen, and an immediate collapse scrolls the content back into place without a stale offset. setLoadComplete(boolean) records that no more data exists and also ends any running load, since the caller usually learns about the end of the data in the same response. With loadCompleted set, pullFooter never calls startLoadMore. The footer then only shows "没有更多数据了" while it is dragged, and only when pullUpWhenLoadCompleted let the drag through in the first place.

autoLoadMore needs a trigger that does not rely on a drag. In onFinishInflate, if child 1 is a RecyclerView, I attach an internal OnScrollListener. When the content scrolls downward (dy > 0), can no longer scroll down, and loading is allowed but not complete, it calls startLoadMore. This listener is separate from the one callers add through setOnRecyclerViewScrollListener, so neither replaces the other. Content of any other type simply gets no automatic loading, which seems acceptable for a first version. That leaves recyclerViewPullUp with no clear job here, so it stays stored only, and I keep its "只保存" comment just for that field.

Some comments become false and must be fixed. The file's opening comment mentions only the header and child 1. The Chinese class comment says there is no pull-up. The interception comment speaks only of downward travel. The early-return comment in onTouchEvent speaks only of refreshes. Each is rewritten to match the new behaviour. The new fields get comments in the same style as refreshing and downX.

Several edge cases follow from the code. A pull-up stopped short of the threshold, or cancelled, falls into the else branch of pullFooter, which calls setFooter(0, ""). That collapses the footer and resets the scroll. A gesture that intercepts upward and then reverses downward keeps draggingUp, and Math.max(0, pulled) holds the footer at 0 rather than going negative. The flag clears on the next ACTION_DOWN. A direct-touch gesture, where no child took the DOWN, never sets draggingUp, so it behaves as it does today. A refresh and a load block each other through the shared checks.

A test should check several things. An upward drag past the slop at the content's end is intercepted only when pullLoadEnable is set. A release past threshold calls onLoadMore(false) exactly once. Without releaseToLoadMore the load starts on the MOVE. stopLoadMore returns both the footer height and scrollY to 0. After setLoadComplete(true) no load starts, and the footer can only be pulled with pullUpWhenLoadCompleted. The downward refresh path must behave exactly as before when loading is disabled.

@@ -1,9 +1,11 @@
 /*
- * A vertical layout that holds a zero-height text header as child 0 and the scrolling content as
- * child 1. A touch is intercepted only for a downward drag past the touch slop while child 1
- * cannot scroll further up. onTouchEvent then sets the header to half the drag. A release past
- * threshold holds the header at threshold height and calls the listener. The refreshing flag
- * blocks new pulls until stopRefresh.
+ * A vertical layout that holds a zero-height text header as child 0, the scrolling content as
+ * child 1 and a zero-height text footer after it. A touch is intercepted for a downward drag past
+ * the touch slop while child 1 cannot scroll further up, or, with pull loading enabled, for an
+ * upward drag past the slop while child 1 cannot scroll further down. onTouchEvent then sets the
+ * header or the footer to half the drag. A release past threshold holds it at threshold height
+ * and calls the listener. The refreshing and loadingMore flags block new pulls until stopRefresh
+ * or stopLoadMore.
  */
 package com.dorvonix.mys.ui.widget.xrefreshview;
 
@@ -17,13 +19,15 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新：内容在顶部时下拉过阈值松手即刷新，stopRefresh() 后头部在 pinnedTime 毫秒后收起。没有上拉加载。
+ * 下拉刷新：内容在顶部时下拉过阈值松手即刷新，stopRefresh() 后头部在 pinnedTime 毫秒后收起。
+ * 上拉加载：setPullLoadEnable(true) 后，内容在底部时上拉过阈值即加载更多，stopLoadMore() 后底部立即收起。
  */
 public class XRefreshView extends LinearLayout {
 
     /**
      * Listener base with empty bodies, so users override only what they need; this class calls
-     * only onRefresh, and always with true.
+     * onRefresh always with true, and onLoadMore, only when pull loading is enabled, always with
+     * false.
      */
     public static class SimpleXRefreshListener {
         public void onRefresh(boolean isPullDown) {
@@ -59,12 +63,32 @@
     private float downX;
     private float downY;
 
-    // 上拉加载的设置，只保存
+    /**
+     * Footer below the content, added in onFinishInflate so the content stays child 1.
+     */
+    private final TextView footer;
+    /**
+     * True from startLoadMore until stopLoadMore or setLoadComplete; like refreshing, it blocks
+     * new pulls in either direction.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by setLoadComplete(true) once there is no more data; no load starts then, and only
+     * pullUpWhenLoadCompleted still lets the footer be pulled.
+     */
+    private boolean loadCompleted;
+    /**
+     * Whether the gesture intercepted since the last ACTION_DOWN is an upward pull of the footer.
+     */
+    private boolean draggingUp;
+
+    // 上拉加载的设置；pullLoadEnable 为 false 时上拉不做任何事
     private boolean pullLoadEnable;
     private boolean autoLoadMore;
     private boolean releaseToLoadMore;
+    private boolean pullUpWhenLoadCompleted;
+    // 只保存
     private boolean recyclerViewPullUp;
-    private boolean pullUpWhenLoadCompleted;
 
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +98,8 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
     }
 
     public void setXRefreshViewListener(SimpleXRefreshListener listener) {
@@ -121,6 +147,25 @@
             if (getChildAt(i) instanceof RecyclerView) {
                 ((RecyclerView) getChildAt(i)).addOnScrollListener(scrollListener);
             }
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Added after the inflated children so the content keeps index 1 and the footer sits
+        // below it.
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        if (getChildAt(1) instanceof RecyclerView) {
+            ((RecyclerView) getChildAt(1)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Scrolling down onto the end of the content starts a load without a pull.
+                    if (autoLoadMore && dy > 0 && !loadCompleted && canPullUp()) {
+                        startLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -154,6 +199,23 @@
         }, pinnedTime);
     }
 
+    /**
+     * Ends a load started by a pull or by autoLoadMore and collapses the footer at once.
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
+        setFooter(0, "");
+    }
+
+    /**
+     * Marks whether all data is loaded. While it is true no load starts; the footer can still be
+     * pulled to say so only with pullUpWhenLoadCompleted. Any load in progress is ended.
+     */
+    public void setLoadComplete(boolean loadCompleted) {
+        this.loadCompleted = loadCompleted;
+        stopLoadMore();
+    }
+
     private void startRefresh() {
         refreshing = true;
         setHeader(threshold, "正在刷新...");
@@ -170,6 +232,33 @@
         header.getLayoutParams().height = height;
         header.setText(text);
         header.requestLayout();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        setFooter(threshold, "正在加载...");
+        if (listener != null) {
+            listener.onLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether the footer may be pulled or loaded now: loading is enabled, nothing is in progress
+     * and the content cannot scroll further down.
+     */
+    private boolean canPullUp() {
+        return pullLoadEnable && !refreshing && !loadingMore && !getChildAt(1).canScrollVertically(1);
+    }
+
+    /**
+     * Like setHeader, and also scrolls the layout by the footer height, since the footer lies
+     * below content that fills the view and would otherwise stay out of sight.
+     */
+    private void setFooter(int height, String text) {
+        footer.getLayoutParams().height = height;
+        footer.setText(text);
+        footer.requestLayout();
+        scrollTo(0, height);
     }
 
     @Override
@@ -179,14 +268,25 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            draggingUp = false;
         }
         // For example, a down at y 10 and a move to y 200 gives a dy of 190, which is compared
-        // with touchSlop. With moveForHorizontal set, a drag with more sideways than downward
-        // travel is left to the children.
+        // with touchSlop; a move to y -180 instead gives -190, an upward pull. With
+        // moveForHorizontal set, a drag with more sideways than vertical travel is left to the
+        // children.
         float dy = ev.getY() - downY;
-        return ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && dy > touchSlop
-                && !(moveForHorizontal && Math.abs(ev.getX() - downX) > dy)
-                && !getChildAt(1).canScrollVertically(-1);
+        if (ev.getAction() != MotionEvent.ACTION_MOVE || refreshing || loadingMore
+                || (moveForHorizontal && Math.abs(ev.getX() - downX) > Math.abs(dy))) {
+            return false;
+        }
+        if (dy > touchSlop) {
+            return !getChildAt(1).canScrollVertically(-1);
+        }
+        if (-dy > touchSlop && canPullUp() && (!loadCompleted || pullUpWhenLoadCompleted)) {
+            draggingUp = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -195,8 +295,12 @@
         // which is past a threshold of 60 at density 1, so the release refreshes.
         float pulled = (ev.getY() - downY) / 2;
         // Returning true on DOWN keeps the rest of the gesture here when no child took it; during
-        // a refresh, events are swallowed without moving the header.
-        if (refreshing || ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // a refresh or a load, events are swallowed without moving the header or the footer.
+        if (refreshing || loadingMore || ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (draggingUp) {
+            pullFooter(ev.getAction(), -pulled);
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -209,4 +313,26 @@
         }
         return true;
     }
+
+    /**
+     * The footer counterpart of onTouchEvent, where pulled is half the upward finger travel: a
+     * down at y 400 and a move to y 100 gives 150. Without releaseToLoadMore the load starts as
+     * soon as a move passes threshold; with it, only a release past threshold loads. After
+     * setLoadComplete(true) the footer only says there is no more data.
+     */
+    private void pullFooter(int action, float pulled) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pulled > threshold && !releaseToLoadMore && !loadCompleted) {
+                startLoadMore();
+            } else {
+                setFooter((int) Math.max(0, pulled), loadCompleted ? "没有更多数据了"
+                        : pulled > threshold ? "松开加载更多" : "上拉加载更多");
+            }
+        } else if (pulled > threshold && action == MotionEvent.ACTION_UP && !loadCompleted) {
+            startLoadMore();
+        } else {
+            // A release or cancel short of the threshold collapses the footer.
+            setFooter(0, "");
+        }
+    }
 }
